Looking up the most recent call record never closes the database it opens, and a failure while a row is read can also leave the cursor open there and in the call-log update. Both operations should always release what they open, with unchanged results, so that resources do not leak.

`queryLastCallRecord` takes `dbHelper.readableDatabase`, runs its query and closes only the cursor. Neither the return inside the loop nor the final `return null` closes `db`, so the database stays open after every call. The cursor has a weaker gap: it is closed only after `getCallRecordBean` returns, so an exception from that mapping skips the close. `updateCallRecordByCallLog` has the same gap. It calls `cursor.close()` on its two normal paths, but its finally block does not touch the cursor.

I want the cleanup in finally, because that is the only place that covers the early return, the empty result and an exception alike. Adding `db.close()` before each return in `queryLastCallRecord` would fix the normal paths but still miss a failed mapping. The update method already declares `cursor` as a nullable variable outside its try and relies on finally for its early return, so I follow that shape in both methods. In the lookup, `rawQuery` moves inside the try as well, so a failing query still closes the database.

With one stored row, the lookup today returns its bean, closes the cursor and leaves `db` open. Afterwards it returns the same bean with both closed. With an empty table it returns null in both versions, but only the new one closes `db`. If `getCallRecordBean` throws, both methods currently leave the cursor open. With the new lines the cursor is closed and the exception still reaches the caller. If `rawQuery` itself throws, `cursor` is still null, so the close has to be a safe call.

The query has `limit 1`, so an `if` says what the loop really does, and the comment about the loop has to change with it. Closing before the caller uses the bean should be safe, since the bean probably holds only copied column values. A test should check that the lookup returns the newest row, returns null for an empty table, and leaves the database closed in both cases. It should also check that a second lookup still works, because the helper then has to reopen the database.

@@ -67,11 +67,10 @@
             cursor= db.rawQuery("SELECT * FROM simCallRecord WHERE id=?", arrayOf(id) )
             if (cursor.moveToNext()) {
                 val  data =  getCallRecordBean(cursor)
-                cursor.close()
                 return data
             }
-            cursor.close()
-         }finally {
+         }finally {
+             cursor?.close()
              // The finally block also runs on the early return, so the transaction is committed
              // and the database closed before the bean reaches the caller.
              XLog.e("关闭数据库操作")
@@ -158,15 +157,18 @@
     //查询最后一条数据
      fun queryLastCallRecord():SimCallDBBean?{
         val db = dbHelper.readableDatabase
-        // The highest _id is the most recently inserted row; the loop returns on its first pass,
-        // so at most one bean comes back.
-        val cursor = db.rawQuery("select * from simCallRecord order by _id desc limit 1",null)
-        while (cursor.moveToNext()) {
-            val data = getCallRecordBean(cursor)
-            cursor.close()
-            return data
-        }
-        cursor.close()
+        var cursor: Cursor?=null
+        try {
+            // The highest _id is the most recently inserted row; limit 1 means at most one bean
+            // comes back.
+            cursor = db.rawQuery("select * from simCallRecord order by _id desc limit 1",null)
+            if (cursor.moveToNext()) {
+                return getCallRecordBean(cursor)
+            }
+        }finally {
+            cursor?.close()
+            db.close()
+        }
         return null
     }
 
